The interstitial support in the base screen only reaches pages when the ad loads, shows or closes. A failed load and a click are dropped silently, so a page that waits for its ad (the splash screen, for example) has no way to learn that nothing is coming and move on. Pages also cannot ask whether their ad is ready without tracking every callback themselves. Pages should be told about failures and clicks like the other events, and should be able to query the ad's current state at any time.

Today the base activity creates an InterstitialAdController in loadAd, registers an anonymous InterstitialAdListener and forwards three of its five callbacks. onLoaded goes to onAdLoaded, onShown to onAdShown and onClosed to onAdClosed. onFailed and onClicked have empty bodies, so a subclass never hears about them. The controller is kept in a private field, and onDestroy releases it if it exists. Nothing records which event came last.

The missing failure callback is the real gap. The splash screen calls loadAd("splash") and overrides onAdLoaded, onAdShown and onAdClosed, which suggests it moves on once the ad is closed. If the load fails, none of those hooks runs, and the splash screen has no signal from the base class that it should stop waiting. The AdError the listener receives is thrown away before any page could look at it. Clicks are lost the same way, but that matters less. Forwarding both keeps every listener event reachable through a protected hook, which is what the class comment already promises with "passes its events to the onAd hooks".

The second gap is state. A page that wants to know "is my ad loaded right now?" has to override onAdLoaded, onAdShown, onAdClosed and soon onAdFailed, keep its own flag, and remember to call super each time. The base class already sits on every callback, so it is the natural place to record the latest one. I want a small public enum nested in BaseActivity with IDLE, LOADING, LOADED, FAILED, SHOWN and CLOSED, a private field starting at IDLE, a protected getAdState(), and a protected isAdLoaded() for the one question pages will ask most.

I considered a set of booleans (loaded, shown, failed) instead of an enum. Booleans invite impossible combinations, such as loaded and failed both true after a retry, and every transition would have to clear the others. One enum value, overwritten by each event, stays consistent by construction. I also considered a single onAdStateChanged callback that replaces the separate hooks. That would break the splash screen's existing overrides, and a single callback is less clear than named hooks. The named hooks stay, the two new ones follow the same pattern, and the state is an extra that pages can query when they like.

Ordering inside each listener method matters. The state is assigned before the hook is called, so a subclass reading getAdState() or isAdLoaded() inside onAdLoaded already sees LOADED rather than the previous value. The clicked callback only forwards to onAdClicked and leaves the state alone. A click happens while the ad is on screen, so SHOWN remains the truthful description until onClosed arrives.

In loadAd, the state becomes LOADING just before adController.loadAd() and after the listener and ActivityStatsHelper are set up. It has to come before the load call. If the controller serves a cached ad and fires onLoaded synchronously inside loadAd(), setting LOADING afterwards would overwrite LOADED and leave a ready ad looking unfinished. Setting it first means a synchronous onLoaded simply wins, which is correct. Calling loadAd a second time on the same page resets the state to LOADING for the new controller, which also matches reality.

onDestroy needs a matching change. After release(), the page no longer owns an ad. The comment says an unshown one is cached for a later page, not this one. So the field is set to null and the state goes back to IDLE, and the javadoc on getAdState says so. Nulling the field also makes the existing null check in onDestroy mean what it says if anything ever reaches it twice. The release call and the comment above it stay exactly as they are.

The new hooks are empty protected methods, like onAdLoaded, onAdShown and onAdClosed, so no page has to override them. onAdFailed takes the AdError the listener already receives. The AdError import is already present for the listener signature, so no new import is needed. The enum is nested, so it needs none either.

Compatibility: the splash screen's overrides of onAdShown, onAdClosed and onAdLoaded keep their signatures and still call super, and they behave exactly as before. The home screen's logEvent, interceptExit, finishActivity and isTopLevel are untouched. The video player's onResume and onDestroy still reach the same super implementations. The only new names a subclass could collide with are onAdFailed, onAdClicked, getAdState, isAdLoaded and AdState. It is worth checking that no page already declares a method with one of those names and an incompatible signature, though I expect none does.

Example: a page calls loadAd("splash") and the network request fails. Under the present lines, the state is not tracked at all, onFailed does nothing, and the page sees no callback of any kind. Under the new lines, the state goes IDLE, then LOADING, then FAILED, onAdFailed receives the AdError, and isAdLoaded() returns false. In a second run the ad loads, is shown, is clicked and is closed. Today the page gets onAdLoaded, onAdShown and onAdClosed and nothing for the click. With the change the state runs LOADING, LOADED, SHOWN, stays SHOWN through the click while onAdClicked fires, and ends at CLOSED. Once the page is destroyed, getAdState() reports IDLE.

A test should cover several things. Each listener callback sets the matching state before its hook runs, which can be checked by reading getAdState() inside an overridden hook. onFailed forwards the same AdError instance. onClicked leaves the state unchanged. A synchronous onLoaded during loadAd ends in LOADED rather than LOADING. onDestroy returns the state to IDLE. isAdLoaded should be true only for LOADED, and false for SHOWN and CLOSED as well.

The class comment gets a sentence about the kept state so it describes the class as it now behaves. Its existing claim about the onAd hooks becomes fully true once failures and clicks are forwarded too.

@@ -11,11 +11,25 @@
 
 /**
  * Base of every screen: reports the page start and end under getPageName, loads the interstitial
- * of a position and passes its events to the onAd hooks.
+ * of a position and passes its events to the onAd hooks. The latest event of that interstitial is
+ * kept as its state, so a page can ask whether the ad is ready without tracking the hooks itself.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Where the interstitial of this page stands. IDLE until loadAd is called.
+     */
+    public enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLOSED
+    }
+
     private InterstitialAdController adController;
+    private AdState adState = AdState.IDLE;
 
     @Override
     protected void onResume() {
@@ -34,7 +48,9 @@
         // A shown interstitial is destroyed, an unshown one is cached for a later page.
         if (adController != null) {
             adController.release();
+            adController = null;
         }
+        adState = AdState.IDLE;
         super.onDestroy();
     }
 
@@ -59,28 +75,36 @@
         adController.setListener(new InterstitialAdListener() {
             @Override
             public void onLoaded() {
+                adState = AdState.LOADED;
                 onAdLoaded();
             }
 
             @Override
             public void onFailed(AdError adError) {
+                adState = AdState.FAILED;
+                onAdFailed(adError);
             }
 
             @Override
             public void onClosed() {
+                adState = AdState.CLOSED;
                 onAdClosed();
             }
 
             @Override
             public void onShown() {
+                adState = AdState.SHOWN;
                 onAdShown();
             }
 
             @Override
             public void onClicked() {
+                onAdClicked();
             }
         });
         ActivityStatsHelper.setController(adController);
+        // Set before loading, so a cached ad reported at once by loadAd still ends as LOADED.
+        adState = AdState.LOADING;
         adController.loadAd();
     }
 
@@ -91,6 +115,30 @@
     }
 
     protected void onAdClosed() {
+    }
+
+    /**
+     * Called when the interstitial of this page could not be loaded, so a page waiting on it can go on.
+     */
+    protected void onAdFailed(AdError adError) {
+    }
+
+    protected void onAdClicked() {
+    }
+
+    /**
+     * The latest known state of the interstitial loaded by loadAd; IDLE if none was loaded or the
+     * page is destroyed.
+     */
+    protected AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * Whether the interstitial is loaded and not yet shown.
+     */
+    protected boolean isAdLoaded() {
+        return adState == AdState.LOADED;
     }
 
     protected void logEvent(String event) {
